While possessing something, the only way to sprint is to hold the sprint key. Double-tapping forward, which makes an ordinary player sprint, does nothing, so players who rely on it are stuck at normal pace.

Let a double tap of the forward key start possession sprinting as well, with the second press coming fewer than seven ticks after the first, and keep it going until forward is released or possession ends. Forward presses made before possession starts must not count. Holding the sprint key must work as it does now, and what is sent to the server must keep its form.

On each client tick, onClientTick computes one boolean, sprint, and compares it with sent. The boolean is true only when player is not null, mc.method_1562() is not null, PossessionData.of(player).active() holds and mc.field_1690.field_1867.method_1434() says the sprint key is down. Nothing else feeds into it. The forward key is never consulted, so a player who double-taps forward while possessing gets no message sent and no sprint. The gap is purely on the input side: the message already carries a plain sprint boolean, and that is all the server needs to hear.

Because of that, I leave the payload alone. Adding a second field for the double tap, or a separate message, would change what goes over the wire for no benefit, since the server has no reason to care which gesture asked for the sprint. TheabyssModNetwork registers the type, the codec and the handler by name, and all three stay as they are. TheabyssClientSubscribers refers to the Client class, which also keeps its name and its event method. The new behaviour belongs in Client, in front of the existing comparison with sent.

A double tap cannot be read from a single tick, so some state has to survive between ticks. I need three things: whether forward was down on the previous tick, to recognise a fresh press; how many ticks remain for a second press to count; and whether a completed double tap is still in force. Static fields beside sent suit this, because that is how the class already links one tick to the next. I considered asking the player object whether it is sprinting instead, but the ordinary sprint rules probably do not match what is wanted during possession, and the result would depend on conditions outside this class. Following the key directly keeps the rule in one place.

For the timing, I set the window to 7 on the first press and count it down at the start of every tick, before looking at the new press. Take a first press on tick 0 with the sprint key up, forward released on tick 2, and a second press on tick 4. Under the present lines sprint is false throughout, so if sent is false nothing is ever sent. Under the new lines the window is 7 after tick 0, 4 after tick 3, and 3 when the second press is examined on tick 4. That is above zero, so sprint becomes true and true is sent once. When forward goes up, sprint turns false and false is sent once.

The edge of the window deserves care. If the second press lands on tick 6, the countdown has reached 1 and the press counts. If it lands on tick 7, the countdown has reached 0, so it does not count, and it opens a new window of 7 as a first press of its own. This is what "fewer than seven ticks after" means, and the comment on the constant says it in those words. Once a double tap succeeds, I set the window to 0 so that the same pair cannot also serve as the first half of another one.

Possession starting and ending is where a careless version would go wrong. If I only looked at forward while possessing, a player already walking when possession begins would appear to have just pressed the key, and one further tap would then start a sprint. So the previous state of the key is recorded on every tick, possessing or not, while the window and the active double tap are cleared whenever possession is not active. A tap made just before possession therefore never pairs with one made just after. The same clearing covers a null player and a null mc.method_1562(), because both make possessing false.

The two ways of sprinting combine with a plain or. If the player holds the sprint key and also double-taps, letting go of one leaves the sprint running as long as the other still asks for it, and no message goes out in between because the result has not changed. Without a double tap, the expression reduces to the same conditions as today, so holding and releasing the key sends true and false exactly as before. The transition check against sent and the reset when player is null need no change.

One limit remains: the key is sampled once per tick, so a release and press that both fall between two samples look like a key that never moved. I accept that, because the existing sprint key is sampled in the same way. Some comments do become untrue, though. The opening comment speaks of a single shared field and of holding the key only, the Javadoc on the record says the value is whether the sprint key is held, and the example in the tick method says that releasing the key always sends false. Each of them needs new wording.

A test should pin down the sequence of values sent for a scripted run of key states. The cases that matter are second presses on ticks 6 and 7, forward held from before possession begins, possession ending in the middle of a double-tap sprint, and sprint key and double tap overlapping. A run with the sprint key alone should still yield one true and one false. If driving client ticks proves awkward, the double-tap step takes only two booleans and returns one, so its logic can be followed without a running game, provided its static state is reset between cases.

@@ -1,9 +1,9 @@
 /*
- * Keeps the server's view of the possession sprint key in step with the client. On every client
- * tick, Client works out whether the player is possessing and holding the key, and sends a message
- * only when that result differs from the last value sent. The server handler queues
- * PossessionManager.setSprinting for the sender. The static sent field is the only shared state
- * and links one tick to the next.
+ * Keeps the server's view of possession sprinting in step with the client. On every client tick,
+ * Client works out whether the player is possessing and either holding the sprint key or running
+ * on from a double tap of the forward key, and sends a message only when that result differs from
+ * the last value sent. The server handler queues PossessionManager.setSprinting for the sender.
+ * The static fields of Client are the only shared state and link one tick to the next.
  */
 package net.valronia.theabyss.network;
 
@@ -26,8 +26,8 @@
 import net.valronia.theabyss.possession.PossessionManager;
 
 /**
- * Client-to-server possession sprint state: whether the sprint key is held
- * while possessing. Sent only on state transitions.
+ * Client-to-server possession sprint state: whether the player asks to sprint
+ * while possessing, by sprint key or double tap. Sent only on state transitions.
  */
 public record PossessionSprintMessage(boolean sprint)
         implements
@@ -62,6 +62,14 @@
 		 * yet been told anything.
 		 */
 		private static boolean sent;
+		/** A second forward press must come fewer than this many ticks after the first. */
+		private static final int DOUBLE_TAP_TICKS = 7;
+		/** Whether the forward key was down on the previous tick, possessing or not. */
+		private static boolean forwardWasDown;
+		/** While above zero, another forward press completes a double tap. */
+		private static int tapWindow;
+		/** Whether a double tap keeps the sprint going; cleared when forward is released. */
+		private static boolean doubleTapSprint;
 
 		private Client() {}
 
@@ -71,12 +79,16 @@
 			class_746 player = mc.field_1724;
 			// This is false whenever the player or mc.method_1562() is null, so those cases never
 			// report sprinting.
-			boolean sprint = player != null && mc.method_1562() != null
-					&& PossessionData.of(player).active()
-					&& mc.field_1690.field_1867.method_1434();
+			boolean possessing = player != null && mc.method_1562() != null
+					&& PossessionData.of(player).active();
+			// Runs on every tick, so a forward key already down when possession starts is no tap.
+			boolean doubleTap = updateDoubleTap(possessing,
+					mc.field_1690.field_1894.method_1434());
+			boolean sprint = possessing
+					&& (mc.field_1690.field_1867.method_1434() || doubleTap);
 			// Example: holding the key while possession is active gives true against a sent value
-			// of false, so true is sent once. Later ticks send nothing until the key is released,
-			// at which point false is sent.
+			// of false, so true is sent once. Later ticks send nothing until neither the key nor a
+			// double tap asks for sprinting, at which point false is sent.
 			if (sprint != sent && player != null && mc.method_1562() != null) {
 				sent = sprint;
 				ClientPacketDistributor.sendToServer(new PossessionSprintMessage(sprint));
@@ -84,5 +96,25 @@
 				sent = false;
 			}
 		}
+
+		/**
+		 * Follows the forward key for one tick and returns whether a double tap asks for sprinting.
+		 */
+		private static boolean updateDoubleTap(boolean possessing, boolean forwardDown) {
+			boolean pressed = forwardDown && !forwardWasDown;
+			forwardWasDown = forwardDown;
+			if (tapWindow > 0)
+				tapWindow--;
+			if (!possessing) {
+				tapWindow = 0;
+				doubleTapSprint = false;
+			} else if (!forwardDown) {
+				doubleTapSprint = false;
+			} else if (pressed) {
+				doubleTapSprint = tapWindow > 0;
+				tapWindow = doubleTapSprint ? 0 : DOUBLE_TAP_TICKS;
+			}
+			return doubleTapSprint;
+		}
 	}
 }
